Tapping a legislation row whose title matches none of the known entries misbehaves. If it is the first tap since the fragment was created, the app crashes. If another row was opened earlier, the app reopens that earlier page or topic list, but under the heading of the row just tapped. So the user sees the wrong content under a misleading title.

A tap on an unrecognised row should simply do nothing. Every recognised row should keep opening exactly what it opens today, with the same extras and transition.

The click handler switches on the tapped row's title string. Each recognised title, English or French, has a branch that assigns a fresh Intent to the legislationIntent field and puts either a WebUrl or a topicName extra on it. After the switch, the code checks legislationIntent.getExtras(), adds the "title" extra and starts the activity. The switch has no default branch, so a title that matches no case label leaves the field untouched.

The field is never reset, and its own comment says so: it is "kept in this field afterwards". That causes two failures, depending on history.

The first failure comes from the field starting out null. If the very first tap is on a row that matches nothing, the later legislationIntent.getExtras() call throws a NullPointerException and the app crashes.

The second failure comes from a matching tap earlier in the fragment's life. The field then still holds that old intent, with its old extras. Take a tap on "WHMIS 2015" first: the field holds an intent for TopicListViewActivity with topicName "WHMIS2015". Now suppose a later tapped row's title matches no label. The extras are non-null, so the code overwrites "title" with the new row's text and launches the WHMIS 2015 list again, now headed with an unrelated title.

A mismatch is not hypothetical. The case labels must equal the array titles exactly, character for character. The French labels already mix a hyphen, an en dash and an em dash in otherwise similar titles. Any drift between the title arrays and these labels, or any new title added to an array without a case, lands in one of these two paths.

Two fixes suggest themselves. One is to turn legislationIntent into a local variable. That would be cleanest, but the field is package-visible and I prefer not to change what the fragment exposes for a behaviour fix.

The other is to give the switch a default branch that sets the field to null, and to make the launch condition check for null before asking for extras. That keeps the field and every existing branch as they are. Because every matching branch builds a new Intent, clearing the field only on a non-match is enough: a stale intent can no longer survive into a tap it does not belong to. I keep the existing getExtras() test as the second half of the condition, so the rule "launch only when a target was set" stays where it was.

With the new lines, the scenarios play out as follows. A first tap on an unmatched title falls into the default branch, the field is null, the condition is false, and nothing starts. There is no crash, and overridePendingTransition is not reached either, which is correct since no activity was launched. After a "WHMIS 2015" tap, an unmatched tap again nulls the field, so the old WHMIS intent is discarded rather than relaunched. A matched tap behaves exactly as before, for example "Bill C-45 - Overview" with lang "en/". It creates a WebViewAcitivity intent with WebUrl "file:///android_asset/documents/oshanswers/en/legisl/billc45.html" and title "Bill C-45 - Overview", then slides in.

Three comments become false and need mending. The field's comment says the intent is kept afterwards. The comment above the launch condition claims the extras are non-null "after any match" without saying what happens otherwise. The comment at the top of the switch should say that a title matching no label opens nothing.

A test should pin three things down. First, an unmatched title on a fresh fragment starts no activity and does not throw. Second, an unmatched tap following a matched one does not start the earlier target. Third, each matched title in both languages still produces the same target class and extras as today.

@@ -51,7 +51,8 @@
      */
     List<RowItemMain> rowItemMains;
     /**
-     * Replaced by each matched click and kept in this field afterwards.
+     * Replaced by each matched click; set to null when a tap matches no known title, so a
+     * previous click's target is never reused for a different row.
      */
     Intent legislationIntent;
 
@@ -96,7 +97,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each target has an English and a French case label that fall through to one branch, so
         // either language's list is handled by the same switch; the match must be exact, character
-        // for character, with the array titles.
+        // for character, with the array titles. A title that matches no label opens nothing.
         switch (rowItemMains.get(position).getTitle().toString()) {
 
             case ("Bill C-45 - Overview"):
@@ -204,10 +205,17 @@
                 legislationIntent.putExtra("topicName", "LegislationWHMIS2015");
                 break;
             }
+            default: {
+                // No known target for this title: drop any intent left from an earlier click so
+                // it is not launched again under this row's title.
+                legislationIntent = null;
+                break;
+            }
         }
-        // Each branch stores either WebUrl or topicName, so after any match the extras are
-        // non-null and the chosen screen starts.
-        if ((legislationIntent.getExtras() != null)) {
+        // Each matching branch stores either WebUrl or topicName, so after any match the extras
+        // are non-null and the chosen screen starts; after no match the intent is null and the
+        // tap is ignored.
+        if (legislationIntent != null && legislationIntent.getExtras() != null) {
             // The shown label is passed as "title" to whichever activity was chosen,
             // WebViewAcitivity or TopicListViewActivity.
             legislationIntent.putExtra("title", rowItemMains.get(position).getTitle().toString());
